The captcha page in the web dialog can send data back through testInterface but has no way to close the dialog. Only the close image dismisses it. The page should be able to dismiss the dialog itself, for example once the slide check is finished, without the login screen having to do it.

Today the JsBridge object registered as "testInterface" exposes a single method, getSlideData, which logs the string and hands it to the SlideCallback. Dismissal is wired only to the close image's click listener. So a page that knows it is done cannot end the dialog. The only route is for the caller, the login activity, to keep its captchaDialogView reference and dismiss it from inside onSlideData. That callback runs on the WebView's bridge thread, as the existing comment warns.

I want one more @JavascriptInterface method on JsBridge, closeDialog, that the page can call as testInterface.closeDialog(). I keep it on the same bridge object rather than registering a second Java object. That way the page contract stays under one name and the "testInterface" registration is untouched. I also do not extend SlideCallback with a close notification. The login activity implements that interface, and a new abstract method would break it. The dismissal stays entirely inside the dialog, which owns its own lifetime.

Because bridge methods run off the main thread, closeDialog posts its work to the web view, in the same way measureWebView posts to agentWeb.getWebCreator().getWebView(). The isShowing() check and dismiss() then run together on the UI thread, so the page calling closeDialog twice, or calling it just as the user taps the close image, stays harmless. The second run sees isShowing() false and does nothing. getSlideData keeps its behaviour exactly. The header comment names only the close image as dismissing the dialog, so it needs to mention the page route as well.

As an example, a page script that runs testInterface.closeDialog() after a successful slide today fails in the page with a TypeError, because the method does not exist on the injected object, and the dialog stays open. With the new method, the same call dismisses the dialog on the next UI-thread turn. A test should load a page that calls closeDialog and assert the dialog is no longer showing. It should also check that a repeated call does not throw and that the close image still dismisses as before.

@@ -4,7 +4,7 @@
  * page calls the Java object registered as "testInterface", and its getSlideData method passes the
  * string straight to the callback supplied at construction. All setup happens in the constructor:
  * the window feature, then the layout, then view lookups and web configuration. The close image
- * dismisses the dialog.
+ * dismisses the dialog, and so can the page by calling closeDialog on testInterface.
  */
 package com.galmelix.login.ui;
 
@@ -133,6 +133,21 @@
             // views.
             callback.onSlideData(parameter);
         }
+
+        // 页面主动关闭弹窗，例如滑动验证完成后
+        // Runs on the bridge thread, so the check and dismissal are posted to the web view's UI
+        // thread; repeated calls are harmless once the dialog is no longer showing.
+        @JavascriptInterface
+        public void closeDialog() {
+            agentWeb.getWebCreator().getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     /**
